Annotation text on an image breaks only where the author typed a newline. A long remark therefore runs on as one line across the picture and may pass its right edge, and the only cure is to put newlines into the text itself. Let a caller give a word a maximum width in image coordinates, so that longer lines are folded when the word is drawn and when its rectangle is measured, with the same line breaks at every zoom. Words without such a width must look and measure as today, and the stored layouts must not change.

The lines of an annotation come from one private method, `lines()`, which splits `words` at newline characters and does nothing else. Both `draw` and `getRect` call it, so whatever it returns is what appears on the picture and what gets measured. It takes no account of how wide a line is, and nothing in it could, because it receives neither a font nor a width. A remark typed without newlines is always a single line, however long it is.

A user can work around this by putting newlines into the text, but that mixes layout with content. The newlines are then part of `words`, which is what gets edited and what `deserialize` reads from the record. If the font or the available room changes later, those hand-made breaks are wrong. A width kept beside the text, applied only when lines are needed, leaves the text exactly as the author wrote it.

I put the folding into `lines` itself. It is the one place both callers already share, so the drawn text and the rectangle cannot take different rules. Folding inside `draw` alone would be shorter, but then `getRect` would still report the long single line. ImageViewPanel uses both `draw` and `getRect`, so the two have to agree on how many lines there are.

The method now needs font metrics to measure with, so it takes them as an argument. In `draw` there is a choice between the font before scaling and the font after it. Measuring with the scaled font against a scaled width looks natural, but glyph widths are rounded, and the rounding can differ from one size to the next. A word could then jump to another line while the user zooms. I measure with the unscaled font against the unscaled width, before `deriveFont` is applied, and only the drawing uses the scaled metrics.

That choice also matches `getRect`, which works with the unscaled font already. For a word with its own font, both methods hand the same font to `lines`, so they get the same breaks. The price is that a scaled line may come out several pixels wider than the width times the rate. I accept that, since stable breaks matter more here than an exact right edge.

For the break positions I use `BreakIterator.getLineInstance()` from the standard library. Searching backwards for the last space would do for English, but the Javadoc comments in this class are Chinese and the annotations probably often are too, with few or no spaces. A space search would either cut such text blindly or break much too early after a stray Latin word. The line iterator allows breaks between ideographs as well as after spaces.

The folding runs in two steps. First `fit` walks forward from the start of the line and stops at the first character that would push the measured text over the width. If that spot is not a legal break, `wrap` goes back to the preceding one. When that lies at or before the start of the piece, the single word is wider than the room, so it is cut where it stops fitting. `fit` always takes at least one character of a non-empty line, so even a width of 1 makes progress and the loop ends.

Spaces need some care. A space after a word that fills the width exactly should not start the next line, so `fit` accepts spaces without measuring them, and `wrap` drops them from the end of each piece. An indent before an overlong word is a legal break on its own, which would leave an empty line above the word. I therefore step back to a break only if there is something other than blanks before it. `fit` also advances by code points, so a forced cut never splits a surrogate pair.

Take "hello world foo" in a font where every character is 10 wide, with a width of 110. Today `lines()` returns one string and `getRect` finds a widest line of 150. With the new lines, "hello world" measures exactly 110 and fits, the space after it is accepted, and the "f" would bring the text to 130. The result is "hello world" and "foo", and the widest line is 110.

With the same font, "abcdefgh" and a width of 30 shows the forced cut. At present it is one line of 80. Under the new code the only legal break before position 3 is position 0, so the word is cut into "abc", "def" and "gh". Typed newlines still count first: each line from the split is folded separately, and an empty one passes through as one empty line, so "a\n" with a width still gives two lines.

A width of 0 or less means no folding, and 0 is the value of a fresh object. In that case `lines` returns the split array before any measuring or break iteration takes place, so the strings are the same ones that callers get now. The calls I know of in ImageViewPanel, ImageSignData and WordPanel never set a width, so they keep their present output. The only addition on their path in `draw` is a lookup of the metrics for the unscaled font.

The width is not stored. The comments on `deserialize` and `androidDeserialize` spell out both layouts, and neither has room for it; adding a value there could break records that other programs read or write. I also mark the field transient so that Java serialization of the class keeps its form. Both readers clear the width together with the color and the font, because an object reused for another record should not fold it by the previous one's setting. A caller who wants folding sets the width after loading.

One point about callers still has to be checked. WordPanel copies at least `y0` from an old word to a new one through the accessors, so it probably copies the other values one by one as well. A width set on the old word would then not carry over when the user edits it. Nothing sets a width today, so nothing goes wrong now, but whoever first uses the option with that panel should copy it there too.

A test can draw on a `BufferedImage` and compare widths using the metrics of a fixed font. It should pin down that a width of 0 leaves the rectangle as it is now, that a positive width at least one character wide is never exceeded by the rectangle, and that the rectangle gets taller when text folds. It should also cover an overlong word, a Chinese sentence without spaces, a width smaller than one character, and a word whose width is back at 0 after either reader runs. Drawing at rates 1 and 1.5 should give the same number of lines.

@@ -19,6 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图像上的批注文字：(x,y)为第一行文字基线的左端，(x0,y0)为编辑时点击的位置；文字可以多行
@@ -29,6 +32,8 @@
 	private int x, y, x0, y0;
 	private Color paint;
 	private Font font;
+	// Only a display option: neither byte layout nor Java serialization carries it.
+	private transient int wrapWidth;
 
 	public String getWords() {
 		return words;
@@ -86,17 +91,79 @@
 		this.font = font;
 	}
 
-	private String[] lines() {
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * 自动换行的宽度(图像坐标)，0或负数为不自动换行；不随批注保存，读取批注后恢复为0
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
+
+	/**
+	 * 按换行符分行，设置了换行宽度时再把过长的行折开；fm为未缩放字体的度量
+	 */
+	private String[] lines(FontMetrics fm) {
 		// The limit of -1 keeps trailing empty lines, so "a\n" gives two lines; null text gives
 		// none.
-		return words == null ? new String[0] : words.split("\n", -1);
+		String[] ls = words == null ? new String[0] : words.split("\n", -1);
+		if (wrapWidth <= 0)
+			return ls;
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < ls.length; i++)
+			wrap(ls[i], fm, wrapped);
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	private void wrap(String line, FontMetrics fm, List<String> wrapped) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int start = 0;
+		// An empty line passes through once and stays one empty line.
+		do {
+			int end = fit(line, start, fm);
+			if (end < line.length() && !breaks.isBoundary(end)) {
+				int b = breaks.preceding(end);
+				// Without a usable break the word itself is too wide and is cut at end. An indent
+				// alone is no usable break, since it would leave an empty line.
+				if (b > start && line.substring(start, b).trim().length() > 0)
+					end = b;
+			}
+			// Spaces at the end of a piece are not drawn.
+			int last = end;
+			while (last > start && line.charAt(last - 1) == ' ')
+				last--;
+			wrapped.add(line.substring(start, last));
+			start = end;
+		} while (start < line.length());
+	}
+
+	/**
+	 * 从start开始，在换行宽度内能放下的文字的结束位置
+	 */
+	private int fit(String line, int start, FontMetrics fm) {
+		int end = start;
+		while (end < line.length()) {
+			int next = line.offsetByCodePoints(end, 1);
+			// The first character is always taken, so that wrapping moves on at any width. Spaces
+			// are taken too, since they may hang over the edge.
+			if (end > start && line.charAt(end) != ' '
+					&& fm.stringWidth(line.substring(start, next)) > wrapWidth)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	/**
 	 * 顺序：文字(UTF)、x、y、颜色RGB(0为无颜色)、字体名(空串为无字体)，有字体时再有风格与大小
 	 */
 	public void deserialize(byte[] data) throws IOException {
-		// Reset first so that a record without color or font doesn't keep the previous ones.
+		// Reset first so that a record without color or font doesn't keep the previous ones. The
+		// wrap width is never in the record.
+		wrapWidth = 0;
 		paint = null;
 		font = null;
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
@@ -127,6 +194,7 @@
 	 * 手机端的格式：画笔块(同ImageLine：字号、颜色、字体名、两个整数)、文字、x、y(浮点)
 	 */
 	public void androidDeserialize(byte[] data) throws IOException {
+		wrapWidth = 0;
 		paint = null;
 		font = null;
 		if (data == null || data.length == 0)
@@ -158,11 +226,12 @@
 		Font f = this.font != null ? this.font : font;
 		if (f == null)
 			f = g2d.getFont();
+		// Lines are broken with the unscaled font, so the breaks are the same at every rate.
+		String[] ls = lines(g2d.getFontMetrics(f));
 		f = f.deriveFont((float) (f.getSize2D() * rate));
 		g2d.setFont(f);
 		g2d.setPaint(this.paint != null ? this.paint : paint);
 		FontMetrics fm = g2d.getFontMetrics(f);
-		String[] ls = lines();
 		// Here x0 and y0 are the offset parameters, not the click-position fields.
 		int px = (int) ((x + x0) * rate);
 		int py = (int) ((y + y0) * rate);
@@ -179,7 +248,7 @@
 	public Rectangle getRect(Graphics g) {
 		Font f = font != null ? font : g.getFont();
 		FontMetrics fm = g.getFontMetrics(f);
-		String[] ls = lines();
+		String[] ls = lines(fm);
 		int width = 0;
 		for (int i = 0; i < ls.length; i++)
 			width = Math.max(width, fm.stringWidth(ls[i]));
